The two-button confirmation puts focus on its positive button as soon as it opens, so a key press can confirm it straight away. The three-button confirmation does not, so someone working from the keys has to touch the screen or move focus first. Make the three-button dialog open with its positive button focused too, in touch mode as well. Leave the two-button dialog as it is.

showAlertDialogWithInfo keeps the AlertDialog it creates, shows it, fetches the button for BUTTON_POSITIVE, makes it focusable in touch mode and requests focus. The three-button showAlertDialog ends with a bare ad.show() and drops the dialog that call returns, so nothing can be done to its buttons afterwards. The class comment also ties the focus behaviour to showAlertDialogWithInfo alone. Two confirmations that serve the same purpose therefore react differently to the same key.

An ordinary button does not take focus in touch mode, so after the user has tapped the screen to reach a three-button dialog, none of its buttons is ready for a key. Take a user who taps something that opens a confirmation and then presses Enter. With two buttons, the positive button has focus, and its listener runs with which equal to BUTTON_POSITIVE, that is -1. With three buttons today, that first Enter probably only leaves touch mode or moves focus, and the positive listener is not called. Once both dialogs focus the same way, the three-button case also delivers -1 to its positive listener on the first Enter.

I want one private helper, focusPositiveButton, that takes the shown dialog, with both methods calling it. Copying the five button calls into the three-button method would work, but the two dialogs could then drift apart again. Routing the three-button form through showAlertDialogWithInfo does not fit, because that method has no place for a neutral button. Builder.show() already returns the AlertDialog, so the three-button method only has to keep that result, with no need to split it into create and show. The two-button path still makes the same calls in the same order after d.show().

The order matters: the helper must run after the dialog is shown, since getButton only returns the button once the dialog has been created, and I keep that reason in the helper's comment. Setting focusableInTouchMode without also taking focus would be worse than doing nothing, because the first tap on such a button is spent on focusing it. The focus requests therefore have to stay next to the flag. The neutral button is only added when ltnThird is non-null, and the helper does not depend on it: with a null ltnThird the positive button is focused all the same. The single-choice list has no confirm button to focus, so it stays out of this. The class comment has to cover both button dialogs.

The visible consequence is that a key press right after a three-button dialog opens now confirms it. showAlertDialog is called from several settings and bill screens, and I still have to check which of them use the three-button form and whether an immediate confirm suits each one. A test should open the three-button dialog in touch mode, with ltnThird both set and null, and assert that the positive button is focused and that Enter calls only the positive listener. The same focus assertion on the two-button dialog would guard the shared helper.

@@ -3,7 +3,8 @@
  * single-choice list, plus a dp-to-pixel helper. Every dialog uses the theme from
  * AllPosApp.getAlertTheme(), and the button variants also use the app's launcher icon. A button
  * whose listener is null is left off. The message-id overload resolves its string and delegates to
- * showAlertDialogWithInfo, which also gives the positive button focus once the dialog is shown.
+ * showAlertDialogWithInfo. Both the two- and the three-button dialogs give the positive button
+ * focus once they are shown.
  */
 package com.torritor.tool.util;
 
@@ -70,14 +71,7 @@
 
 		AlertDialog d=ad.create();
 		d.show();
-		// getButton only returns the button after the dialog has been created, so focus is set
-		// after show(); requesting it also in touch mode lets a key press act on the positive
-		// button at once.
-		Button button=d.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setFocusable(true);
-		button.setFocusableInTouchMode(true);
-		button.requestFocus();
-		button.requestFocusFromTouch();
+		focusPositiveButton(d);
 		
 	}
 
@@ -107,8 +101,24 @@
 		// so iBtnThirdId is otherwise unused.
 		if(ltnThird != null)
 			ad.setNeutralButton(rs.getString(iBtnThirdId), ltnThird);  
-		ad.show();
+		AlertDialog d=ad.show();
+		focusPositiveButton(d);
 	}
+
+	/**
+	 * Gives the positive button of a dialog focus, also in touch mode, so that a key press acts on
+	 * it at once. Call it only after show(): getButton does not return the button before the dialog
+	 * has been created.
+	 */
+	private static void focusPositiveButton(AlertDialog d)
+	{
+		Button button=d.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(true);
+		button.requestFocus();
+		button.requestFocusFromTouch();
+	}
+
 	public static void showSingleChoiceItemDialog(Context ctx,int tittleId,String[] items,int iSelected,
 			DialogInterface.OnClickListener ltnCancel){
 		Resources rs = ctx.getResources();
